When a report's PDF fails to load, the report sheet closes itself. On one kind of host activity the user sees "Error loading report, try downloading it!", but the sheet that holds the Download button has just gone. On any other host the sheet disappears with no explanation. Please keep the sheet open after a failed load, show that same message inside the sheet whichever screen opened it, and let the user try the load again from there. Download and Share must stay usable meanwhile, and a report without a url should behave as it does now.

Today `onError` hides the progress bar, possibly shows a message, and then always calls `dismissAllowingStateLoss()`. The message depends on three conditions: the fragment is added, its activity passes `isValidContext()`, and that activity is an `MfContainerActivity`. The dismissal depends on none of them. So every load error ends with the sheet closed, whatever the cause and however short-lived the problem was.

This works against the message itself. It tells the user to try downloading the report, while the Download button belongs to the sheet that is closing at that moment. To follow the advice, the user has to find the report in the list again, reopen the sheet and press Download before the same error closes it a second time. With a weak connection that can turn into a race between the user and the failing load.

The other half of the problem is the type check on the host. The `when` has only one branch, so a host that is not an `MfContainerActivity` gets no message. I know the sheet is opened from both `GiftCityHomeFragment` and `ReportListFragmentV2`, through their child fragment managers, and the two probably do not always live in the same activity. The sheet should not need to know its host's class just to report its own failure.

Take a report whose url points to a file that cannot be fetched, opened under an `MfContainerActivity`. At present `displayMessage` is called with the error text and the sheet is dismissed. With the new code the sheet stays, the same text appears inside it, and a Retry action sits beside the text. Under any other activity the present result is a sheet that vanishes silently, whereas the new result is identical to the first case.

For the message I want a `Snackbar` with `LENGTH_INDEFINITE`. It comes from the Material library that already supplies the bottom sheet classes, it carries text and one action, and it needs no change to the layout behind `BsReportViewBinding`. Extending the `when` with more activity types would keep the coupling and still leave nowhere to put a retry. A blocking dialog would cover the very buttons the text recommends.

The view given to `Snackbar.make` matters. If I passed the sheet's own root, the `Snackbar` would attach to the `CoordinatorLayout` inside the dialog and become a sibling of the sheet, and the sheet's higher elevation can hide it. Passing the dialog window's `decorView` puts the message above all of the dialog's content. It has a second benefit: swipe-to-dismiss only works under a `CoordinatorLayout`, so the user cannot accidentally swipe the Retry action away.

The message must not cover the buttons either, so I anchor it to `binding.btnDownload.clButtonGroup`, which places it just above the button it talks about. Download and Share are probably in one row, in which case both stay reachable. That still has to be checked on a device, because a stacked arrangement with Share on top would need the other button as the anchor.

Retrying means running the `initWithUrl` call again with the same arguments, so that call moves into `loadReport(report)`, used by both `initView` and the Retry action. The status listener is assigned to `pdfView` before the first load and stays assigned, so a second attempt reports to the same callbacks. A retry that fails leads back to `onError` and a new message, and the user can repeat this as often as they like.

Timing needs some care. `initWithUrl` is called while the view is still being created, so an early error could arrive before the dialog window is showing. Posting on the binding's root handles this, because a view that is not yet attached holds the runnable until it is. An error that arrives after the view is gone should do nothing, so the runnable also checks `isAdded` and `isAttachedToWindow` before it calls `showLoadError`.

I keep the current message in `loadErrorSnackbar`, with `clearLoadError` as the one place that dismisses it and resets the field to null. Starting a load clears it, so an old error never sits over a new attempt. Showing an error also clears it first, which covers a load that reports failure twice. `onDestroyView` clears it as well, so the fragment does not hold on to a view from a closed dialog.

The field also settles a double tap. A `Snackbar` animates out after its action is pressed, and a second tap during that animation would start a second load into the same `pdfView`. The first tap runs `loadReport`, which sets `loadErrorSnackbar` to null, and the action starts a load only while the field is not null. The second tap is therefore ignored.

A report whose `url` is null keeps its present behaviour. Before, the `?.let` skipped `initWithUrl`, so no callback ran and no progress bar appeared. Inside `loadReport` the same `?.let` skips the same call, and since no error is raised, no message or Retry action appears. Offering a retry there would be pointless, because another attempt would have no url to load either.

Two consequences deserve mention. `MfContainerActivity` no longer receives `displayMessage` for this failure, so both it and `isValidContext` drop out of the imports, and the header comment has to describe the new outcome. Also, a retry helps with a failed download, but if the renderer rejects a file that it has already cached, a second attempt will probably fail in the same way. How `PdfRendererView` copes with a repeated `initWithUrl` after a rendering error is worth checking by hand; Download remains the way out there.

A test should launch the sheet in an activity that is not an `MfContainerActivity`, call `onError` on the status listener, and assert that the sheet is still added and the error text and Retry are displayed. It should then press Retry and check that the message goes away and one new load starts. Further cases worth pinning down are Download still sending its "download" result while the message is up, an error after the sheet has closed doing nothing, and a null `url` never showing the message.

@@ -3,8 +3,9 @@
  * arguments. onCreateView then sets the title, loads the PDF from the report's url into a
  * PdfRendererView, and styles a download button and a share button. Pressing either button sends a
  * fragment result under "requestKey" with button_type "download" or "share", and also calls the
- * optional listener with that type and the report. A PDF load error hides the progress bar, shows
- * a message when the host is an MfContainerActivity, and dismisses the sheet.
+ * optional listener with that type and the report. A PDF load error hides the progress bar and
+ * leaves the sheet open, with a message that suggests downloading the report and offers a retry,
+ * whatever activity hosts the sheet.
  */
 package com.velvilin.banking.nre.nro.nri.v2.reports.bottomsheet
 
@@ -21,14 +22,13 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.snackbar.Snackbar
 import com.rajat.pdfviewer.PdfRendererView
 import com.velvilin.banking.nre.nro.nri.R
 import com.velvilin.banking.nre.nro.nri.data.models.ReportData
 import com.velvilin.banking.nre.nro.nri.databinding.BsReportViewBinding
 import com.velvilin.banking.nre.nro.nri.util.ActivityUtils
-import com.velvilin.banking.nre.nro.nri.util.extensions.isValidContext
 import com.velvilin.banking.nre.nro.nri.util.extensions.loadCustomDrawable
-import com.velvilin.banking.nre.nro.nri.v2.mutualfundtab.MfContainerActivity
 
 class ReportsViewBottomSheetFragment(
 ) : BottomSheetDialogFragment() {
@@ -40,6 +40,12 @@
     private var reportData: ReportData? = null
 
     private lateinit var binding: BsReportViewBinding
+
+    /**
+     * The message shown after a failed PDF load. It is null while no failure is waiting for a
+     * retry.
+     */
+    private var loadErrorSnackbar: Snackbar? = null
 
     /**
      * The listener is set only by newInstance and lives in memory, unlike reportData, which
@@ -98,20 +104,15 @@
             binding.pdfView.statusListener = object : PdfRendererView.StatusCallBack {
                 override fun onError(error: Throwable) {
                     binding.includeProgressBar.progressBar.visibility = View.GONE
-                    // The message appears only while the fragment is attached and its activity
-                    // passes isValidContext and is an MfContainerActivity; the sheet is dismissed
-                    // whether or not the message shows.
-                    if (isAdded) {
-                        activity?.let {
-                            if (it.isValidContext()) {
-                                when (requireActivity()) {
-                                    is MfContainerActivity ->
-                                        (requireActivity() as MfContainerActivity).displayMessage("Error loading report, try downloading it!")
-                                }
-                            }
+                    // The sheet stays open so the user can retry, download or share. An error can
+                    // arrive before the dialog is showing; post holds the message back until the
+                    // view is attached. Once the view is gone, nothing is shown.
+                    val root = binding.root
+                    root.post {
+                        if (isAdded && root.isAttachedToWindow) {
+                            showLoadError(report)
                         }
                     }
-                    dismissAllowingStateLoss()
                 }
 
                 override fun onPdfLoadStart() {
@@ -122,14 +123,7 @@
                     binding.includeProgressBar.progressBar.visibility = View.GONE
                 }
             }
-            // With no url, nothing is loaded and the callback never shows the progress bar.
-            report.url?.let {
-                binding.pdfView.initWithUrl(
-                    it,
-                    lifecycleCoroutineScope = lifecycleScope,
-                    lifecycle = lifecycle
-                )
-            }
+            loadReport(report)
 
             binding.btnDownload.apply {
                 btnDefault.text = "Download"
@@ -207,6 +201,58 @@
         }
     }
 
+    override fun onDestroyView() {
+        clearLoadError()
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the report's PDF, both when the sheet opens and on each retry. A message left by an
+     * earlier failure is removed first.
+     */
+    private fun loadReport(report: ReportData) {
+        clearLoadError()
+        // With no url, nothing is loaded and the callback never shows the progress bar.
+        report.url?.let {
+            binding.pdfView.initWithUrl(
+                it,
+                lifecycleCoroutineScope = lifecycleScope,
+                lifecycle = lifecycle
+            )
+        }
+    }
+
+    /**
+     * Shows the load error inside the sheet, just above the download button, until the user
+     * retries or closes the sheet.
+     */
+    private fun showLoadError(report: ReportData) {
+        // The decor view is used because the sheet's own elevation can hide a Snackbar that is
+        // attached next to it in the dialog's CoordinatorLayout.
+        val decorView = dialog?.window?.decorView ?: return
+        clearLoadError()
+        loadErrorSnackbar = Snackbar.make(
+            decorView,
+            "Error loading report, try downloading it!",
+            Snackbar.LENGTH_INDEFINITE
+        ).apply {
+            setAnchorView(binding.btnDownload.clButtonGroup)
+            setAction("Retry") {
+                // loadReport resets the field, so a second tap while the message animates out
+                // doesn't start another load.
+                if (loadErrorSnackbar != null) {
+                    loadReport(report)
+                }
+            }
+            show()
+        }
+    }
+
+    private fun clearLoadError() {
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // The fragment is added with commitAllowingStateLoss so showing it after state is saved
         // doesn't throw, and any exception from the transaction is caught and dropped.
